The settings screen describes each of its four buttons in several disconnected places: a layout ID, a drawable and an array slot matched only by position, plus a separate switch that picks the sound and the next screen. Adding or reordering a button means touching all of them in step, and a mismatch silently shows the wrong pressed image. A click on a view the switch does not know also ends in starting a null intent. Rework the screen so each button's layout ID, image, sound and destination are defined together, and so an unknown view leaves the screen as it is.

Today the screen ties four buttons together by position. The imageButton array, buttonViewId and buttonDrawableId must all list the same button at the same index. On top of that, moveNextActivity has its own switch on view.getId() that decides which sound effect plays and which ViewEnum entry is opened. So one button is described in four places: three array slots and one switch case.

The imageButton array is also built in an awkward way. It is initialised from the four private ImageButton fields, which are still null when the array is built, so the array starts out as four nulls. initScreenDrawable then overwrites each slot from findViewById, and the individual fields are never assigned or read again. The comment in initScreenDrawable has to explain this, which is a sign that the structure is wrong rather than just undocumented.

The consequences are concrete. If someone adds a fifth button to buttonViewId but puts its drawable at a different index in buttonDrawableId, touchAction loads the wrong bitmap on ACTION_DOWN and ACTION_UP, and nothing fails loudly. If the view ID is added to the arrays but not to the switch, moveNextActivity falls through to default, leaves intent as null, and still calls startActivity(intent) followed by finish(). That call with a null intent probably throws, so the click crashes instead of being ignored.

The switch also repeats the same try/catch around ApiMediaMgr.startSoundEffect four times. The only differences are the sound name ("se_01" for the three forward buttons, "se_02" for the back button), the ViewEnum entry, and the one extra that the name screen needs, put_extra_change_name_bar set to 2. All of that is data about a button, not control flow.

I want one private enum, SettingButton, where each constant carries the layout ID, the drawable ID, the sound name and the target ViewEnum. The name button is the one special case, so it overrides a createIntent method to add its extra after the base intent is built. The base method just returns nextView.getIntent(context). The enum also gets a lookup from view ID to constant, which returns null when nothing matches.

A plain holder class with four instances would also work. An enum suits this better because the set of buttons is fixed, values() gives a stable order that can drive the array, and constant-specific bodies keep the name-bar extra next to the button it belongs to, instead of in a branch somewhere else. A Map from view ID to destination would fix the switch but leave the drawable and sound as separate parallel data, which is the problem I am trying to remove.

With the enum in place, the instance keeps a settingButtons array set to SettingButton.values(). imageButton is sized from that array instead of being built from the null fields, and I drop the four unused private ImageButton fields along with buttonViewId and buttonDrawableId. All of these are private, so nothing outside the class can depend on them. imageButton keeps its name and type because finishActivity passes it to ApiUtility.cleanupView. settingButtons is declared before imageButton, so field initialisation order is safe.

initScreenDrawable fills imageButton[count] from settingButtons[count].getViewId() and attaches the same two listeners as before. The index pairing still exists, but only between two arrays, and one of them is derived from the other at construction, so it cannot drift. touchAction keeps finding the touched view by reference in imageButton. It then reads the drawable ID from settingButtons at the same index, and the ACTION_DOWN and ACTION_UP branches do what they do now. ACTION_DOWN passes the bitmap through ApiCreateWiget.getOnButton. ACTION_UP reloads the plain bitmap. Any other action leaves the image as it is. Views not in the array still cause no change.

moveNextActivity becomes a lookup. It resolves the constant from view.getId() and returns at once if there is none. Otherwise it plays the constant's sound, logging an IOException through FuncSendError.writeLog exactly as each case does today. It then builds the intent through createIntent, starts it, and calls finish(). So the order stays the same: sound, then start, then finish. A missing sound still never blocks the move.

Two examples. A click on the view with ID R.id.changePlayName gives the same result before and after. Today the switch plays "se_01", takes ViewEnum.NAME_RESIST.getIntent, puts put_extra_change_name_bar = 2, starts the intent and finishes. After the rework, the lookup returns CHANGE_PLAY_NAME, whose sound name is "se_01" and whose createIntent adds the same extra with the value 2. A click routed to moveNextActivity from a view whose ID is none of the four behaves differently. Today intent stays null and startActivity(null) runs, followed by finish(). After the rework the lookup yields null, the method returns, no sound plays, no activity starts and the settings screen stays open. This is the one difference a caller can notice, and it is the one the task asks for.

On edge cases: the back button's "se_02" and ViewEnum.TOP must stay attached to R.id.buttonToMenuTop. In the enum they sit on the same line as that ID and R.drawable.button_back, which makes that pairing easy to check by eye. The enum methods need a Context parameter, so android.content.Context has to be imported. ViewEnum is already used unqualified in this class, so referring to it from a nested enum resolves the same way. moveNextActivity stays protected with the same signature, so a subclass that calls or overrides it keeps compiling. The subclass only supplies getLayoutId and relies on initActivity and finishActivity, and neither of those changes.

The file header says the buttons are tied together "by its position in three parallel arrays". That becomes false, so it needs to describe the button table instead. The comment in initScreenDrawable about the array starting with nulls because of the fields also stops being true once the fields are gone, so I rewrite it to say that the slots follow the table order. The comment in touchAction about the index selecting the drawable changes to say it selects the table entry. The comment in moveNextActivity about each case playing its sound becomes a comment on the single sound call. I also add a comment on the new early return.

Tests should pin down a few things. For each of the four view IDs, the lookup should return the constant with the expected drawable, sound name and ViewEnum. Only the name button's intent should carry put_extra_change_name_bar with value 2. An unknown ID should return null, and moveNextActivity should then neither start an activity nor finish. The order of SettingButton.values() should give the imageButton slots their layout IDs in the same order as before: takeOverPlayData, changePlayName, mailSetting, buttonToMenuTop.

I am deliberately leaving out an ACTION_CANCEL branch in touchAction and any reuse of decoded bitmaps. Both are reasonable ideas, but they change touch behaviour or memory use rather than how buttons are defined, and they would blur what this rework is meant to do.

@@ -1,12 +1,14 @@
 /*
- * Runs the settings screen with four image buttons. Each button is tied to one layout ID and one
- * drawable by its position in three parallel arrays. While touched, a button shows a pressed
- * image; on click it plays a sound, starts the matching screen and closes this one. initActivity
+ * Runs the settings screen with four image buttons. Each button is described by one entry of a
+ * button table holding its layout ID, drawable, sound effect and destination screen. While
+ * touched, a button shows a pressed image; on click it plays its sound, starts its screen and
+ * closes this one. Clicks on views outside the table are ignored. initActivity
  * must build the listeners before they are attached, and finishActivity releases the buttons and
  * listeners.
  */
 package com.renralia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -31,36 +33,87 @@
 	private View.OnTouchListener buttonOnTouchListener = null;
 	private View.OnClickListener buttonOnClickListener = null;
 
-	/** オプション画面ボタンImageButton */
-	private ImageButton buttonTakeOverPlayData = null;
-	private ImageButton buttonChangePlayName = null;
-	private ImageButton buttonMailSetting = null;
-	private ImageButton buttonToMenuTop = null;
+	/**
+	 * オプション画面ボタン定義
+	 * Each constant describes one button completely: its layout ID, its drawable, the sound it
+	 * plays on click and the screen it opens. The declaration order is the order of imageButton.
+	 */
+	private enum SettingButton {
+		/** データ引継ぎ */
+		TAKE_OVER_PLAY_DATA(R.id.takeOverPlayData, R.drawable.button_setting_data, "se_01", ViewEnum.TRANSFER),
+		/** 名前変更 */
+		CHANGE_PLAY_NAME(R.id.changePlayName, R.drawable.button_setting_name, "se_01", ViewEnum.NAME_RESIST) {
+			@Override
+			Intent createIntent(Context context) {
+				// The name screen is opened with put_extra_change_name_bar set to 2.
+				Intent intent = super.createIntent(context);
+				intent.putExtra("put_extra_change_name_bar", 2);
+				return intent;
+			}
+		},
+		/** メール設定 */
+		MAIL_SETTING(R.id.mailSetting, R.drawable.button_setting_mail, "se_01", ViewEnum.MAIL_RESIST),
+		/** メニュートップへ戻る */
+		// Going back to the top menu uses se_02, while the three forward buttons use se_01.
+		TO_MENU_TOP(R.id.buttonToMenuTop, R.drawable.button_back, "se_02", ViewEnum.TOP);
+
+		/** ボタン表示ID */
+		private final int viewId;
+		/** ボタン画像ID */
+		private final int drawableId;
+		/** 効果音名 */
+		private final String soundName;
+		/** 遷移先画面 */
+		private final ViewEnum nextView;
+
+		SettingButton(int viewId, int drawableId, String soundName, ViewEnum nextView) {
+			this.viewId = viewId;
+			this.drawableId = drawableId;
+			this.soundName = soundName;
+			this.nextView = nextView;
+		}
+
+		int getViewId() {
+			return viewId;
+		}
+
+		int getDrawableId() {
+			return drawableId;
+		}
+
+		String getSoundName() {
+			return soundName;
+		}
+
+		/**
+		 * 遷移先Intent生成
+		 * @param context Context
+		 * @return 遷移先Intent
+		 */
+		Intent createIntent(Context context) {
+			return nextView.getIntent(context);
+		}
+
+		/**
+		 * 表示IDからボタン定義を検索
+		 * @param viewId 表示ID
+		 * @return ボタン定義、該当なしの場合null
+		 */
+		static SettingButton findByViewId(int viewId) {
+			for(SettingButton settingButton : values()) {
+				if(settingButton.viewId == viewId) {
+					return settingButton;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** ボタン定義配列(imageButtonと同じ順序) */
+	private final SettingButton[] settingButtons = SettingButton.values();
 
 	/** ボタン用ImageButton配列 */
-	private final ImageButton[] imageButton = new ImageButton[] {
-			buttonTakeOverPlayData,
-			buttonChangePlayName,
-			buttonMailSetting,
-			buttonToMenuTop
-	};
-
-	/** オプション画面ボタン表示ID */
-	private final int[] buttonViewId = new int[] {
-			R.id.takeOverPlayData,
-			R.id.changePlayName,
-			R.id.mailSetting,
-			R.id.buttonToMenuTop
-	};
-
-	/** オプション画面ボタン画像ID */
-	private final int[] buttonDrawableId = new int[] {
-			R.drawable.button_setting_data,
-			R.drawable.button_setting_name,
-			R.drawable.button_setting_mail,
-			R.drawable.button_back
-
-	};
+	private final ImageButton[] imageButton = new ImageButton[settingButtons.length];
 
 	/** 画面名称 */
 	private static final String VIEW_NAME = "設定画面";
@@ -113,21 +166,22 @@
 	 */
 	@Override
 	public void touchAction(View view, MotionEvent motionEvent) {
-		// Finds the touched view's index by reference so the same index selects its drawable;
-		// views not in the array cause no change.
+		// Finds the touched view's index by reference so the same index selects its button table
+		// entry; views not in the array cause no change.
 		for(int count = 0, buttonCount = imageButton.length; count < buttonCount; count++) {
 			if(view == imageButton[count]) {
+				int drawableId = settingButtons[count].getDrawableId();
 				if(((ImageButton)view).getDrawable() != null) {
 					if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 						// On press the normal bitmap is loaded from the drawable ID and passed
 						// through ApiCreateWiget.getOnButton for the pressed look; other actions,
 						// such as moves, keep the current image.
-						Bitmap onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), buttonDrawableId[count]));
+						Bitmap onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), drawableId));
 						((ImageButton)view).setImageBitmap(onBitmap);
 					}else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
 						// Release reloads the unmodified bitmap from the same drawable ID,
 						// restoring the normal look.
-						Bitmap normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), buttonDrawableId[count]);
+						Bitmap normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), drawableId);
 						((ImageButton)view).setImageBitmap(normalBitmap);
 					}
 				}
@@ -149,50 +203,23 @@
 	 */
 	protected void moveNextActivity(View view) {
 
-		Intent intent = null;
-
-		// Each case plays its sound first and only logs a playback IOException, so a missing sound
-		// never blocks the move.
-		switch (view.getId()) {
-		case R.id.takeOverPlayData:
-			try {
-				ApiMediaMgr.startSoundEffect(getApplicationContext(), "se_01");
-			} catch (IOException exception) {
-				FuncSendError.writeLog(getApplicationContext(), exception);
-			}
-			intent = ViewEnum.TRANSFER.getIntent(getApplicationContext());
-			break;
-		case R.id.changePlayName:
-			try {
-				ApiMediaMgr.startSoundEffect(getApplicationContext(), "se_01");
-			} catch (IOException exception) {
-				FuncSendError.writeLog(getApplicationContext(), exception);
-			}
-			intent = ViewEnum.NAME_RESIST.getIntent(getApplicationContext());
-			// The name screen is opened with put_extra_change_name_bar set to 2.
-			intent.putExtra("put_extra_change_name_bar", 2);
-			break;
-		case R.id.mailSetting:
-			try {
-				ApiMediaMgr.startSoundEffect(getApplicationContext(), "se_01");
-			} catch (IOException exception) {
-				FuncSendError.writeLog(getApplicationContext(), exception);
-			}
-			intent = ViewEnum.MAIL_RESIST.getIntent(getApplicationContext());
-			break;
-		case R.id.buttonToMenuTop:
-			try {
-				// Going back to the top menu uses se_02, while the three forward buttons use
-				// se_01.
-				ApiMediaMgr.startSoundEffect(getApplicationContext(), "se_02");
-			} catch (IOException exception) {
-				FuncSendError.writeLog(getApplicationContext(), exception);
-			}
-			intent = ViewEnum.TOP.getIntent(getApplicationContext());
-			break;
-		default:
-			break;
-		}
+		SettingButton settingButton = SettingButton.findByViewId(view.getId());
+
+		// A view outside the button table has no destination, so the screen stays as it is
+		// instead of starting an empty transition.
+		if(settingButton == null) {
+			return;
+		}
+
+		// The button's sound is played first and a playback IOException is only logged, so a
+		// missing sound never blocks the move.
+		try {
+			ApiMediaMgr.startSoundEffect(getApplicationContext(), settingButton.getSoundName());
+		} catch (IOException exception) {
+			FuncSendError.writeLog(getApplicationContext(), exception);
+		}
+
+		Intent intent = settingButton.createIntent(getApplicationContext());
 
 		// This screen is finished right after the next one starts, so going back does not return
 		// here.
@@ -214,10 +241,10 @@
 	 */
 	protected void initScreenDrawable() {
 		for(int count = 0, buttonCount = imageButton.length; count < buttonCount; count++) {
-			// The array starts with four null entries because the fields it was built from are
-			// null at construction. This loop fills each slot from the layout, so index i of
-			// imageButton, buttonViewId and buttonDrawableId must describe the same button.
-			imageButton[count] = (ImageButton)findViewById(this.buttonViewId[count]);
+			// The array is sized from the button table and starts empty. This loop fills each
+			// slot from the layout in table order, so index i of imageButton always belongs to
+			// settingButtons[i].
+			imageButton[count] = (ImageButton)findViewById(this.settingButtons[count].getViewId());
 			imageButton[count].setOnClickListener(buttonOnClickListener);
 			imageButton[count].setOnTouchListener(buttonOnTouchListener);
 		}
